Adjusting the navigation bar colour for day or night mode does costly work even when it cannot change anything. Screens that never get recoloured still pay for a reflective window lookup, and a window that already has the right colour is set again. This can run often as night-shadow layouts come and go, so those cases should finish cheaply, with the same colours as today.

adjustNavigationBarColorForDayOrNightMode reads the root view's mWindow field through Util.getField before it asks whether the current activity is one it recolours at all. For a reader activity whose own window holds the layout, the lookup only serves to learn that the window is the activity's own, and then the method returns. For AppLockActivityBase and ActivityUploadIconEdit it is worse: the lookup happens, the night colour is blended if night mode is on, and only then does an instanceof test throw the result away. The method is probably called by the night-shadow layouts themselves, on attach or on a mode switch, so this is repeated work on the UI thread.

Both exclusions can be decided without reflection. The app lock and icon edit test depends only on curActivity, so it can come first. For the readers, the question "is this the activity's own window" has a cheaper equivalent: the root view is the decor view of curActivity.getWindow(). I use peekDecorView rather than getDecorView, because it never builds a decor as a side effect. If the decor is absent it returns null, which cannot equal the non-null root.

It is tempting to go further and take the activity's window directly whenever the decor matches, dropping the reflective read for ordinary screens too. I leave that alone. Today a root whose mWindow does not yield a Window ends the method without colouring, and whether the field exists depends on the platform version. Substituting the activity's window could start colouring bars that are left untouched now. Using the decor comparison only to leave early is safe, since in that case the present code returns whether or not the field read succeeds.

What remains for ordinary screens is the final call. Setting the colour makes the window refresh its bars, so I compare with getNavigationBarColor first and skip the call when they match. The two mode branches differ only in the colour, so they collapse into one value followed by one check. With a white default in day mode and a window that is already white, the present lines set white again; the new ones do nothing. With the same window in night mode, the blended dark grey differs from white, so it is still applied, exactly as now.

A dialog over Activity_BookBrowser_TXT is the case to watch. Its root is the dialog's decor, not the activity's, so the comparison fails, the field is read and the dialog is recoloured as before. A test should pin that down, along with the reader's own window and an icon edit screen keeping their colours. It should also check that switching from day to night and back applies each colour once, and that a repeated call in the same mode sets nothing.

@@ -201,7 +201,6 @@
      */
     public static void adjustNavigationBarColorForDayOrNightMode(ViewGroup bodyView) {
 
-        boolean isCurWindowOfActivity = true;
         // Only NightShadow layouts attached to a window qualify, and only on API 21+.
         boolean canSettingNabigationBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bodyView != null && bodyView.isAttachedToWindow()
                 && (bodyView instanceof NightShadowFrameLayout
@@ -234,15 +233,9 @@
 
         }
 
-        // The root view's mWindow field is read reflectively; anything other than a Window ends
-        // the method. A window that differs from the activity's own, such as a dialog's, clears
-        // isCurWindowOfActivity.
-        Object objWindow = Util.getField(appContentView, "mWindow");
-        Window curWindow;
-        if (objWindow instanceof Window) {
-            curWindow = (Window) objWindow;
-            isCurWindowOfActivity = curWindow == curActivity.getWindow();
-        } else {
+        // App lock and icon edit activities are skipped in both modes, so they leave before the
+        // reflective read below.
+        if (curActivity instanceof AppLockActivityBase || curActivity instanceof ActivityUploadIconEdit) {
             return;
         }
 
@@ -250,26 +243,28 @@
         if (curActivity instanceof Activity_BookBrowser_TXT || curActivity instanceof ActivityCartoon
                 || curActivity instanceof Activity_BookBrowser_HTML || curActivity.getClass().getName().equals("com.torbedor.iReader.PDF2.ui.ActivityPDF2") || curActivity instanceof ActivityBookBrowserNotebook) {
             // Reader activities keep their own navigation bar colour, but other windows shown over
-            // them are still recoloured.
-            if (isCurWindowOfActivity) {
+            // them are still recoloured. Comparing decor views tells the two apart cheaply.
+            if (appContentView == curActivity.getWindow().peekDecorView()) {
                 return;
             }
         }
 
+        // The root view's mWindow field is read reflectively; anything other than a Window ends
+        // the method.
+        Object objWindow = Util.getField(appContentView, "mWindow");
+        if (!(objWindow instanceof Window)) {
+            return;
+        }
+        Window curWindow = (Window) objWindow;
+
+        int navigationBarColor = defaultNavigationBarColor;
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-            //********************* 夜间模式 *********************
-
-            //alpha:0.6 的黑色
-            int nightModeNavigationBarColor = ColorUtils.blendARGB(defaultNavigationBarColor, Color.BLACK, 0.6f);
-            // App lock and icon edit activities are skipped in both modes.
-            if (!(curActivity instanceof AppLockActivityBase) && !(curActivity instanceof ActivityUploadIconEdit)) {
-                setNavigationBarColor(curWindow, nightModeNavigationBarColor);
-            }
-        } else {
-            //********************* 日间模式 *********************
-            if (!(curActivity instanceof AppLockActivityBase) && !(curActivity instanceof ActivityUploadIconEdit)) {
-                setNavigationBarColor(curWindow, defaultNavigationBarColor);
-            }
+            //夜间模式，alpha:0.6 的黑色
+            navigationBarColor = ColorUtils.blendARGB(defaultNavigationBarColor, Color.BLACK, 0.6f);
+        }
+        // Setting the colour makes the window refresh its bars, so an unchanged colour is skipped.
+        if (curWindow.getNavigationBarColor() != navigationBarColor) {
+            setNavigationBarColor(curWindow, navigationBarColor);
         }
     }
 }
